The framed photo view only builds its framed composite inside setImageBitmap. Changing the frame, the rectangle the photo sits in, or the photo's rotation afterwards does nothing visible. The caller has to set the image again, and that decodes and composites from scratch. Removing a frame is just as awkward. Editing screens need to let users swap frames, nudge the photo area and rotate the photo while the view updates straight away. The view should rebuild its composite whenever any of these inputs changes, and fall back to the plain image when the frame is removed.

Today all the compositing sits in the body of setImageBitmap. It calls the superclass, recycles the previous composite and sets bitmap to null. If frameBitmap is non-null, it allocates a frame-sized ARGB bitmap and scales frameRect by dstWidth / ratioWidth and dstHeight / ratioHeight. It then draws the drawable rotated about the centre of that scaled rect, paints the frame behind it with DST_OVER, and finally calls invalidate. frameBitmap, ratioWidth, ratioHeight, frameRect and rotation are plain public fields. Assigning any of them only changes what the next setImageBitmap produces, so the only way to see a new frame or rotation on screen is to push the same image through setImageBitmap again.

The need is simple: every input to the composite should have a way to be changed that also rebuilds the composite. I want the compositing logic to stand on its own so it can be run from more than one place. I move everything after super.setImageBitmap, apart from invalidate, into a private composeFrame. The recycle, the allocation, the missing-image exception, the scaling, the rotation and the DST_OVER pass all stay exactly as they are. setImageBitmap then becomes super.setImageBitmap, composeFrame and invalidate, so its observable behaviour does not change. That includes still throwing "setPhotoFrame: you have to set image first." when a frame is present and the drawable cannot be turned into a bitmap.

On top of that I add the setters. setPhotoFrame takes the frame bitmap, the two ratios and the frame rect together, because they only make sense as a set. The ratios describe the space frameRect is measured in, and a frame of a different size with the old ratios would place the photo wrongly. setFrameRect moves or resizes the photo area within the same frame. clearPhotoFrame drops the frame so the view falls back to ordinary ImageView drawing. For rotation I cannot use setRotation, because View already defines setRotation and getRotation for rotating the whole view, and overriding them would change what every other caller of those methods gets. So the method is setFrameRotation, which updates the existing rotation field.

All of these go through one private refreshComposite instead of calling composeFrame directly. The reason is ordering. Callers will naturally configure the frame before any image is loaded. If the setters called composeFrame with no drawable, the existing RuntimeException would fire and turn a perfectly reasonable call order into a crash. refreshComposite therefore checks getDrawable first. If there is no image, it recycles and clears any old composite so nothing stale is drawn, and it leaves the new settings stored for the next setImageBitmap to use. If there is an image, it runs composeFrame. Either way it calls invalidate.

The exception stays reachable only through setImageBitmap, which is where it was reachable before. Its text mentions setPhotoFrame, which now names a real method, but I leave the message character for character.

I considered overriding setImageDrawable instead, so that every way of setting an image would composite. ImageView routes setImageBitmap through setImageDrawable, and the superclass probably calls it during construction as well, before the fields are in a sane state. That widens the change well beyond what is asked, so I keep the existing entry point. I also considered copying the RectF passed in so a caller mutating it later cannot change the stored value behind the view's back. The field has always held whatever the caller assigned, though, and a caller may be relying on that, so I store the reference as given.

A worked example helps check the geometry survives the move. Take a 1000x800 frame with ratioWidth 500, ratioHeight 400 and frameRect (50, 40, 250, 200). The factors are 2 and 2, so the scaled rect is (100, 80, 500, 400) and the rotation pivot is (300, 240). Under the present lines, assigning rotation = 90 leaves the screen untouched until the image is set again. With the new lines, setFrameRotation(90) immediately produces a fresh 1000x800 composite with the photo turned about (300, 240). Calling setFrameRect with (0, 0, 500, 400) after that rebuilds with the scaled rect (0, 0, 1000, 800), so the photo fills the frame, still rotated 90 degrees.

A second case is configuring before loading. setPhotoFrame(frame, 500, 400, rect) with no drawable stores the values, keeps bitmap null and invalidates, so onDraw takes the super.onDraw path. A later setImageBitmap(photo) composes with those stored values. Under the present code the same sequence works only if the caller assigns the fields by hand. clearPhotoFrame with an image set runs composeFrame with frameBitmap null, which recycles the composite and leaves bitmap null. getRetBitmap then returns the plain drawable's bitmap, exactly as it does for a view that never had a frame.

One consequence is worth stating. Every refresh recycles the previous composite, just as setImageBitmap already does. A caller that kept the bitmap returned by getRetBitmap must fetch it again after changing the frame, rotation or rect, rather than holding the old one. That was already true across setImageBitmap calls, and it now applies to the new setters too. The frame bitmap itself is never recycled by the view, since the caller owns it and may share it between views.

Comments need to follow. The class header claims compositing happens once a frame bitmap is set, so I add that the composite is rebuilt whenever the image, the frame or its placement changes. I document frameBitmap as nullable and set through setPhotoFrame. I note on the ratio comment that the ratios travel with the frame. On rotation I say that direct assignment still only applies on the next setImageBitmap, though any later rebuild, such as setFrameRect, also picks up the assigned value, because the fields stay public and unchanged in type.

What a test should pin down follows from this. setImageBitmap with and without a frame must produce the same composite as before, and setImageBitmap(null) with a frame must still throw. setPhotoFrame, setFrameRect and setFrameRotation before any image must not throw and must leave getRetBitmap falling back to the drawable. After an image is set, each setter must yield a frame-sized composite. clearPhotoFrame must return the view to the plain image path with bitmap null.

@@ -1,6 +1,7 @@
 /*
  * Image view that, once a frame bitmap is set, composites the assigned image into a frame-sized
- * ARGB bitmap. The image is drawn rotated into frameRect scaled to frame pixels, then the frame is
+ * ARGB bitmap. The composite is rebuilt whenever the image, the frame or its placement changes.
+ * The image is drawn rotated into frameRect scaled to frame pixels, then the frame is
  * painted behind it. onDraw shows that composite centred in the view, and getRetBitmap returns it,
  * falling back to the plain drawable when there is no composite.
  */
@@ -24,11 +25,13 @@
 
     public Bitmap bitmap;
 
+    /** Frame painted behind the image; null means no frame. Set it through setPhotoFrame. */
     public Bitmap frameBitmap;
 
     /**
      * ratioWidth and ratioHeight give the space frameRect is measured in; the frame's pixel size
-     * divided by them gives the scale factors.
+     * divided by them gives the scale factors. They are set together with the frame through
+     * setPhotoFrame.
      */
     public float ratioWidth;
 
@@ -36,6 +39,11 @@
 
     public RectF frameRect;
 
+    /**
+     * Rotation in degrees of the image inside frameRect. Changing it through setFrameRotation
+     * rebuilds the composite; assigning the field directly only takes effect on the next
+     * setImageBitmap.
+     */
     public float rotation;
 
     protected PhotoFrameView() {
@@ -45,7 +53,52 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        composeFrame();
+        invalidate();
+    }
 
+    /** Sets the frame and where the image sits inside it, then rebuilds the composite. */
+    public void setPhotoFrame(Bitmap frame, float ratioWidth, float ratioHeight, RectF frameRect) {
+        this.frameBitmap = frame;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.frameRect = frameRect;
+        refreshComposite();
+    }
+
+    /** Moves or resizes the image area inside the frame, in ratio space, and rebuilds the composite. */
+    public void setFrameRect(RectF frameRect) {
+        this.frameRect = frameRect;
+        refreshComposite();
+    }
+
+    /** Turns the image inside the frame and rebuilds the composite. */
+    public void setFrameRotation(float rotation) {
+        this.rotation = rotation;
+        refreshComposite();
+    }
+
+    /** Drops the frame so the view shows the plain image again. */
+    public void clearPhotoFrame() {
+        this.frameBitmap = null;
+        refreshComposite();
+    }
+
+    /**
+     * Rebuilds the composite for the current image. Without an image there is nothing to put in the
+     * frame, so the old composite is released and setImageBitmap composes once an image arrives.
+     */
+    private void refreshComposite() {
+        if (getDrawable() == null) {
+            BitmapUtil.recycle(bitmap);
+            this.bitmap = null;
+        } else {
+            composeFrame();
+        }
+        invalidate();
+    }
+
+    private void composeFrame() {
         // recycle old bitmap
         BitmapUtil.recycle(bitmap);
         this.bitmap = null;
@@ -80,8 +133,6 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             canvas.drawBitmap(frameBitmap, 0, 0, paint);
         }
-
-        invalidate();
     }
 
     public Bitmap getRetBitmap() {
